Refreshing the run info list through setData rebinds every row, even when only one reading moved or nothing visible changed. These readings are likely refreshed often, so most of that work is wasted. A refresh should touch only the rows whose displayed title, value, colour or separator differs, without flicker. It should still redraw everything when the number of rows changes or the list was altered behind the adapter's back.

Displaying a row should also stop overwriting the bean: point 39006 currently has its raw value replaced by the direction text. What the user reads must stay the same.

Today setData stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every visible row is bound again, with its number formatting, string building, colour lookup and separator switching. For a panel of readings where most values probably hold still between two refreshes, nearly all of that produces exactly what is already on screen.

To do better, the adapter has to know what it last handed over. Comparing the old dataList with the new one is not enough, because a caller may pass the same list again after changing its beans, and both sides would then be the same objects. The comparison has to run against a copy of the displayed content, taken when setData is called. I keep that as a list of small DisplayRow objects holding the title, the finished value text, the title colour resource and the line type.

Comparing finished text rather than raw values also pays off directly. Take a bean with value "12.500000" and unit "V", which shows "12.5 V". If the next refresh brings "12.500001", the shortening to five decimals still gives "12.5 V". Today that row is rebound for no visible gain; with the copy the two rows compare equal and nothing is notified. If the value becomes "12.6", the texts differ and only that position is rebound.

The direction handling for point 39006 gets in the way. When such a bean has value "1.0", binding it formats the value to "1" and writes the localized reverse text into bean.value. If building the copy kept that habit, setData would rewrite beans for rows that have never been on screen, which is worse than today. So the text is worked out in a local variable and the bean keeps "1.0". The row reads the same as before, the reverse text followed by the unit, but anyone reading the bean afterwards now finds the raw value. I have to check that no other code counts on finding the translated text there; it looks like an accident of binding rather than a contract.

DiffUtil from the same library is the obvious alternative. It would match rows by point_id and report insertions and removals as well. I decide against it because it brings a callback class and animated insertions that the list does not have now, while the case worth improving is a fixed set of points with changing values. A comparison by position covers that case. When the number of rows changes I fall back to notifyDataSetChanged, which is exactly today's behaviour. If the count is equal but the points differ, the titles or values differ too, so those rows are rebound and nothing stale survives.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades the old and new view, so a ticking value would blink. Passing a non-null payload makes that animator keep the same view holder. I pass the new row as the payload and do not override the bind method that receives payloads, since its default simply calls the ordinary bind. The row updates in place. A row whose height changes could still make its neighbours slide, which seems acceptable for a title and a value.

The harder part is keeping the copy honest. The adapter holds the caller's list, so a caller can change it in place and call notifyDataSetChanged on the adapter directly. That works today and must go on working, so binding still reads from dataList and not from the copy. The copy may then describe something other than what is on screen, and a later comparison could skip a row that needs updating.

I handle this by dropping the copy as soon as it disagrees with reality. When a row is bound, its freshly built content is checked against the copy at that position, and any difference clears it. Suppose the copy says "5 A", the bean is changed to "6" in place and bound, and then setData arrives with "5" again. Without the check, the comparison would find "5 A" on both sides and leave "6 A" on screen. With it, the copy is already gone and setData refreshes everything. A change of language that alters the direction text is caught the same way when the row is bound.

Row counts need the same care, because the RecyclerView throws when the notified changes do not add up to the item count. The count it believes in comes from getItemCount, so that is where a mismatch between the copy and dataList clears the copy. This covers a caller that empties the list, notifies, lets a layout pass run and then fills it again to the old size. setData additionally requires the outgoing dataList to match the copy in size, for a list that has grown or shrunk with no layout pass in between. Changing state inside a getter is not pretty, but the alternative is an observer registered on the adapter itself with an override for each notification type, which is a lot of ceremony for the same result.

Before the first setData call there is no copy, since the constructor only stores its list. The first refresh is therefore a full one, as now. That also leaves the constructor free of extra work and of any new way to fail. A null list passed to setData now fails inside that call rather than at the next item count, but the comment in getItemCount already rules null out.

The cost moves slightly. setData now formats every bean in the list on the calling thread, including rows that are off screen, and each bind formats its own row again. For a list of this kind that should be small next to the layout and drawing it avoids. I could bind straight from the copy and save the second formatting, but then in-place changes by the caller would stop showing up, so I accept the repetition.

Tests should use an observer on the adapter and call setData twice. Identical content should give no notification, and "12.500000" followed by "12.500001" should give none either. One changed value among several should give exactly one item change at its position, and so should a status going from 1 to 0 or a new lineType. A different number of rows should give a full change. The same list instance with one bean altered in place should report just that row.

Two more cases guard the fallbacks. After a bean is altered in place and its row is bound, the next setData should report a full change, and so should one that follows a getItemCount call on a resized list. For point 39006, binding a bean with "1.0" should show the reverse text and leave bean.value at "1.0". The header comment, which says that setData rebinds every row, has to change with the behaviour.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows each InfoGroupBean as a title and value row. Numeric values
  * are shortened to at most five decimals and followed by the unit. The title colour comes from
  * status, and lineType picks which separator view is shown. setData replaces the list and rebinds
- * every row.
+ * only the rows whose shown content changed, or every row when the two cannot be compared.
  */
 package com.priberel.librobot.adapter;
 
@@ -22,14 +22,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RunInfoMenuAdapter extends RecyclerView.Adapter<RunInfoMenuAdapter.ViewHolder> {
 
 
     private List<InfoGroupBean> dataList;
     private Context context;
+    // Content of every row as of the last setData; null when it is unknown or no longer matches
+    // what is on screen.
+    private List<DisplayRow> shownRows;
 
     public RunInfoMenuAdapter(Context context, List<InfoGroupBean> list) {
         this.dataList = list;
@@ -39,7 +44,12 @@
     @Override
     public int getItemCount() {
         // dataList must not be null; the constructor and setData store it as given.
-        return dataList.size();
+        int count = dataList.size();
+        // The list was resized in place, so the next setData must refresh everything.
+        if (shownRows != null && shownRows.size() != count) {
+            shownRows = null;
+        }
+        return count;
     }
 
     /**
@@ -56,26 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InfoGroupBean bean = dataList.get(position);
-        // For this point a formatted value of "0" or "1" is swapped for a localized direction
-        // text; "1.0" formats to "1" and becomes the reverse text. The text is written back into
-        // the bean, so later binds fail to parse it and show it unchanged.
-        if ("39006".equals(bean.point_id)) {
-            if ("0".equals(formatNumber(bean.value))) {
-                bean.value = ResourceUtils.getStringByKey("I18N_COMMON_DIRECTION_POSITIVE");
-            } else if ("1".equals(formatNumber(bean.value))) {
-                bean.value = ResourceUtils.getStringByKey("I18N_COMMON_DIRECTION_REVERSE");
-            }
+        DisplayRow row = new DisplayRow(dataList.get(position));
+        // The bean was changed in place since the last setData, so the next one must refresh
+        // everything.
+        if (shownRows != null && (position >= shownRows.size()
+                || !row.sameContent(shownRows.get(position)))) {
+            shownRows = null;
         }
-        holder.titleText.setText(bean.point_name);
-        // A value of "12.500000" with unit "V" shows "12.5 V"; an empty unit leaves a trailing
-        // space.
-        holder.contentText.setText(String.format("%s %s", formatNumber(bean.value),
-                StringUtils.isEmpty(bean.unit) ? "" : bean.unit));
-        // Status 1 uses key_color_d; any other status uses text_regular.
-        holder.titleText.setTextColor(context.getResources().getColor(
-                bean.status == 1 ? R.color.key_color_d : R.color.text_regular));
-        updateLineVisibility(holder, bean.lineType);
+        holder.titleText.setText(row.title);
+        holder.contentText.setText(row.content);
+        holder.titleText.setTextColor(context.getResources().getColor(row.titleColor));
+        updateLineVisibility(holder, row.lineType);
     }
 
     @NonNull
@@ -87,8 +88,25 @@
     }
 
     public void setData(List<InfoGroupBean> list) {
+        List<DisplayRow> oldRows = shownRows;
+        List<DisplayRow> newRows = new ArrayList<>();
+        for (InfoGroupBean bean : list) {
+            newRows.add(new DisplayRow(bean));
+        }
+        boolean comparable = oldRows != null && oldRows.size() == dataList.size()
+                && oldRows.size() == newRows.size();
         this.dataList = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).sameContent(oldRows.get(i))) {
+                // The payload makes the default animator reuse the view instead of cross-fading.
+                notifyItemChanged(i, newRows.get(i));
+            }
+        }
     }
 
     private String formatNumber(String value) {
@@ -122,4 +140,40 @@
 
         }
     }
+
+    /**
+     * 一行实际显示的内容
+     */
+    private class DisplayRow {
+        private final String title;
+        private final String content;
+        private final int titleColor;
+        private final int lineType;
+
+        DisplayRow(InfoGroupBean bean) {
+            String value = formatNumber(bean.value);
+            // For this point a formatted value of "0" or "1" is shown as a localized direction
+            // text; "1.0" formats to "1" and gives the reverse text. The bean keeps its value.
+            if ("39006".equals(bean.point_id)) {
+                if ("0".equals(value)) {
+                    value = ResourceUtils.getStringByKey("I18N_COMMON_DIRECTION_POSITIVE");
+                } else if ("1".equals(value)) {
+                    value = ResourceUtils.getStringByKey("I18N_COMMON_DIRECTION_REVERSE");
+                }
+            }
+            title = bean.point_name;
+            // A value of "12.500000" with unit "V" shows "12.5 V"; an empty unit leaves a
+            // trailing space.
+            content = String.format("%s %s", value,
+                    StringUtils.isEmpty(bean.unit) ? "" : bean.unit);
+            // Status 1 uses key_color_d; any other status uses text_regular.
+            titleColor = bean.status == 1 ? R.color.key_color_d : R.color.text_regular;
+            lineType = bean.lineType;
+        }
+
+        boolean sameContent(DisplayRow other) {
+            return Objects.equals(title, other.title) && content.equals(other.content)
+                    && titleColor == other.titleColor && lineType == other.lineType;
+        }
+    }
 }
